The note options sheet can be reopened for one note after another, but it keeps the save and follow state of the last note it was told about. After a saved note by a followed author, the next note opens with "unsave" and "following" labels, and the host reads that same state to decide what a tap does. So a quick tap can undo something that was never done.

Each opening should reflect its own note and author, starting as not saved and not followed until told otherwise. Reopening the same note, or another note by the same author, should keep what is known, and so should state supplied while the sheet is closed.

The sheet holds two pieces of state, `saved` and `followed`, and each setter stores its value and changes the label of its option. Neither setter knows which note or author the value is about. `show` stores the new `noteId` and `author` and goes on to the option visibility, but it leaves both booleans and both labels as they were. Whatever the last answer was, it carries over to the next note.

That matters beyond the label, because the fields are public and hosts act on them. The note detail activity, for one, passes `!options.saved` to `saveNote` and `!options.followed` to `followAuthor`. If a host reuses the sheet across several notes and acts the same way, a leftover true turns the first tap into an unsave or an unfollow. The list callback feeds the setters from responses, so there is probably a gap between opening the sheet and hearing about the new note, and a slow or failed request stretches it.

Take a sheet opened with `show(5, author, 1)` where the author's id is 7, followed by `setSaved(true)` and `setFollowed(true)`. Calling `show(6, other, 1)` with an author of id 8 currently leaves `saved` and `followed` true, with the labels `note_option_unsave` and `following`. With the new behaviour the second opening has both false and reads `note_option_save` and `follow`, until an answer for note 6 arrives. If note 6 is instead by author 7, `saved` becomes false but `followed` stays true, because following belongs to the author and not to the note.

The blunt solution is to clear both values at the top of every `show`. I don't want that, because it breaks a legitimate order of calls: a host may load the state first and open the sheet afterwards. The detail activity has a single note on screen and may well work that way. Clearing always would also throw away a good answer whenever the same note is reopened. Disabling the options until an answer arrives is no better, since a host that never calls a setter would be left with dead options.

So the sheet has to tell an answer about the note it is showing from one meant for the next opening. The setters receive only a `Boolean`, and I want their signatures to stay as they are for the existing callers. The usable signal is whether the sheet is up. An answer given while it is up is about the current note and author; an answer given while it is down is treated as supplied ahead and survives the next `show`. `show` uses up those marks, so they protect one opening only.

Knowing whether the sheet is up needs some care. `view.isAttachedToWindow()` looks tempting, but a dialog's content is attached on a later layout pass and not inside `show()`, so a setter called straight after `show` would be misread as being ahead. I set an `open` flag in `show` itself and clear it when the view is detached from its window, which happens when the dialog goes away. The attach callback has nothing to do. This relies only on the platform's `View` and asks nothing new of `LoadingDialog2`.

For the comparisons, `noteId` is an `Integer`, so it needs `Objects.equals` and not `==`. The same call suits the author ids whether `getId()` returns a primitive or a boxed number. A missing author on either side counts as a different author, which resets `followed`; the follow option is hidden for a null author anyway. Two null note ids count as the same note, so that odd case keeps today's saved state.

Two consequences remain. On a first opening with no answer supplied, `show` now writes the plain labels itself, where until now the layout's own text stood; those are probably the same words, but it is worth checking. And an answer for a closed note that arrives late, while the sheet is down, still counts for the next opening, just as it carries over today. The setters cannot detect that without being told the note, and the next note's own answer corrects it.

A test should pin down the sequence with notes 5 and 6, checking the public fields as well as the label texts, and the variant with a shared author. It should also cover setters called before the first `show`, reopening note 5 after dismissal with its state intact, and an answer given immediately after `show`, before any layout pass, which must not leak into note 6. `setSaved(null)` and `setFollowed(null)` must still mean false.

@@ -7,6 +7,8 @@
 
 import ist.giloo.android.R;
 import ist.giloo.android.data.model.bean.Author;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +32,11 @@
     public Author author;
     public boolean saved;
     public boolean followed;
+    /** Whether the sheet is up; an answer given then is about the note and author it shows. */
+    private boolean open;
+    /** Whether the last answer came while the sheet was down, and so is meant for the next opening. */
+    private boolean savedAhead;
+    private boolean followedAhead;
 
     public OptionsDialog(Context context) {
         this.context = context;
@@ -38,6 +45,16 @@
         view.findViewById(R.id.saveOption).setOnClickListener(new ClickDispatcher2(this, 14, SAVE));
         view.findViewById(R.id.followOption).setOnClickListener(new ClickDispatcher2(this, 14, FOLLOW));
         view.findViewById(R.id.reportOption).setOnClickListener(new ClickDispatcher2(this, 14, REPORT));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                open = false;
+            }
+        });
     }
 
     public void setListener(UserActionListener listener) {
@@ -45,17 +62,44 @@
     }
 
     public void setSaved(Boolean saved) {
-        this.saved = Boolean.TRUE.equals(saved);
-        ((TextView) view.findViewById(R.id.saveOption)).setText(this.saved ? R.string.note_option_unsave : R.string.note_option_save);
+        savedAhead = !open;
+        applySaved(Boolean.TRUE.equals(saved));
     }
 
     public void setFollowed(Boolean followed) {
-        this.followed = Boolean.TRUE.equals(followed);
-        ((TextView) view.findViewById(R.id.followOption)).setText(this.followed ? R.string.following : R.string.follow);
+        followedAhead = !open;
+        applyFollowed(Boolean.TRUE.equals(followed));
     }
 
-    /** Opens the sheet for a note and its author; currentUserId is the signed-in member (-1 for none). */
+    private void applySaved(boolean saved) {
+        this.saved = saved;
+        ((TextView) view.findViewById(R.id.saveOption)).setText(saved ? R.string.note_option_unsave : R.string.note_option_save);
+    }
+
+    private void applyFollowed(boolean followed) {
+        this.followed = followed;
+        ((TextView) view.findViewById(R.id.followOption)).setText(followed ? R.string.following : R.string.follow);
+    }
+
+    private boolean isSameAuthor(Author other) {
+        return other != null && author != null && Objects.equals(other.getId(), author.getId());
+    }
+
+    /**
+     * Opens the sheet for a note and its author; currentUserId is the signed-in member (-1 for none).
+     * Another note opens as not saved and another author as not followed, unless setSaved or
+     * setFollowed was called while the sheet was down.
+     */
     public void show(Integer noteId, Author author, int currentUserId) {
+        if (!savedAhead && !Objects.equals(noteId, this.noteId)) {
+            applySaved(false);
+        }
+        if (!followedAhead && !isSameAuthor(author)) {
+            applyFollowed(false);
+        }
+        savedAhead = false;
+        followedAhead = false;
+        open = true;
         this.noteId = noteId;
         this.author = author;
         boolean own = author != null && author.getId() == currentUserId;
